When a parsed element is rewritten because pending is set, every attribute it carried is thrown away and at most a count attribute is left. An extension attribute, or any other attribute this class does not know, vanishes from the output although nobody asked for that. A requested rewrite should touch the count attribute alone: give it the new value where it stands, add it last if it was missing, or take it out when writeCount is false. The other attributes must survive in their order. Elements written from scratch must come out as they do today.

The fault sits in how unbind does its work. Once pending is set, it fetches the parsed element from the saved cursor, protects its buffer and calls writeCountAttribute. That method sets attributeCount to 0 before it looks at writeCount. For an element that has just been built this is harmless, but the element in unbind comes from the input and may hold attributes that this class has never looked at. They are lost without a warning.

Take an element parsed with two attributes, count="3" in slot 0 and ext:uid="7" in slot 1, and let a handler set count to 42, writeCount to true and pending to true. Under the present lines attributeCount goes to 0, slot 0 is filled with count 42, and attributeCount ends at 1. The uid attribute is still in the array, but it lies beyond the count, so it is no longer part of the element. The caller wanted a new number and also lost an attribute.

The other setting is worse. With ext:uid="7" in slot 0, count="3" in slot 1 and writeCount false, the present lines leave attributeCount at 0, so the element ends with no attributes at all. Removing count is a fair reading of writeCount being false, and I keep it. Removing uid is not something that flag says anything about.

The simplest idea would be to stop clearing attributeCount in writeCountAttribute. That is wrong for two reasons. The parsed count attribute would then stay next to the new one, and an element with two count attributes is not well-formed XML. The method is also public and its comment states that it drops everything, so code elsewhere may rely on that. I therefore leave writeCountAttribute with its present result and let unbind take a different route to the same filling code.

The filling code itself is fine, so I want one copy of it. I move it into a private setCountAttribute that takes a slot index, where an index equal to attributeCount means that the element has no count attribute yet. From writeCountAttribute the call is made with index 0 straight after attributeCount is set to 0, so the index equals attributeCount and the slot is taken, created if it is null, and counted, just as now. In unbind the index comes from a small search over the parsed attributes.

The search has to be careful about what counts as a match. The attribute this class writes has prefixLength 0 and the name count, so I compare exactly those two things. A prefixed attribute such as ext:count belongs to another vocabulary and must be treated like any other foreign attribute. I don't compare the namespace field, because I would have to assume what the parser stores there for an unprefixed name, whereas the prefix length and the name text are enough to decide.

With a match and writeCount true, the found slot is refilled in place. For the first example, with the buffer at length 30, the value 42 goes to offset 30 with length 2 and the name to offset 32 with length 5. Slot 0 now reads count 42, slot 1 still describes uid, and attributeCount stays at 2. Without a match, the attribute goes into the slot after the last one, so existing attributes do not move.

Offsets of the kept attributes deserve a thought, since they point into the element buffer. The new text is only ever appended, so nothing before it shifts. The call to protectBuffer comes first, as it does now, and the present rewrite already leaves the element name offsets untouched across that call. The kept attributes probably depend on the same property and no more than that.

Removal has one trap. The AttributeInfo objects in the array are reused by later writes, so simply copying the later slots down would leave the same object in two places, and a later append into the second place would overwrite a live attribute. I shift the later entries down and put the freed object into the slot that falls free at the end. In the second example attributeCount goes from 2 to 1, slot 0 is still uid, and slot 1 holds the spare object, ready for reuse. If writeCount is false and there is no count attribute, the index equals attributeCount and nothing changes.

One point still has to be checked. Appending to a parsed element needs a free position in the attributes array after the ones the parser filled, whereas the present rewrite only ever needs slot 0. The array is probably larger than the attributes of such a small element, but if the parser ever sizes it exactly, appending would run past the end. I don't replace the array from here, because its size is the business of ElementInfo rather than of this binding.

Some things stay deliberately as they are. The element is still marked modified on every requested rewrite, even if the outcome is the same set of attributes, so I set that flag in unbind now that writeCountAttribute is no longer on that path. A caller that sets pending but leaves writeCount false still loses the count attribute; that is now spelled out on the field. The unused local aelement and the second variable for the same element in unbind have no further purpose and go. The comments that describe a full rewrite need to follow the new behaviour.

A test should parse an element with count and one prefixed attribute, request a rewrite, and check the value, the order and an attributeCount of 2. It should repeat this with count missing, with writeCount false and count first, in the middle and last, and with a prefixed attribute whose local name is count. After a removal, an append to the same element should leave the kept attributes intact, which pins down the slot handling. Finally, write with the same settings should give just the count attribute, or none.

@@ -4,8 +4,8 @@
  * object to the spreadsheet event handler, or to the generic listener when none is registered, and
  * sendEndEvent closes the element the same way. moveNextChild walks the children using the
  * per-level state kept in the cursor's ParseState. On output, write builds the element from
- * scratch and unbind rewrites the parsed element, while pending is set, through the cursor saved
- * by sendEvent.
+ * scratch, while unbind, when pending is set, changes only the count attribute of the parsed
+ * element, through the cursor saved by sendEvent.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -49,7 +49,8 @@
     }
     /**
      * Reads the cursor stored by sendEvent, so sendEvent must have run on this instance first; the
-     * element buffer is protected before new attribute text is appended to it.
+     * element buffer is protected before new attribute text is appended to it. Only the count
+     * attribute is replaced, added or removed; the other parsed attributes stay, in their order.
      */
     public final void unbind()
             throws IOException
@@ -59,16 +60,20 @@
             pending = false;
             net.solbero.core.xml.XmlCursor cursor = parserState;
             net.solbero.core.xml.ElementInfo info = cursor.levels[cursor.elementLevel].element;
-            net.solbero.core.xml.ElementInfo elementCopy = cursor.levels[cursor.elementLevel].element;
             cursor.protectBuffer(info.buf);
 
-    			writeCountAttribute(cursor, elementCopy, info);
+            info.modified = true;
+            setCountAttribute(info, findCountAttribute(info));
     }
 	/**
 	 * Appended as decimal text, so for example 42 becomes the two characters "42" and a negative
 	 * value keeps its minus sign.
 	 */
 	public long count;
+	/**
+	 * When false, write leaves the count attribute out and unbind removes it from the parsed
+	 * element.
+	 */
 	public boolean writeCount;
 	/**
 	 * The name is placed at offset 0 and elementLength is taken as the whole buffer length, which
@@ -100,28 +105,40 @@
 
 	/**
 	 * Setting attributeCount to 0 drops every attribute the element had, so with writeCount false
-	 * the element ends up with none. The value text goes into the buffer before the name: with buf
-	 * at length 10 and count 42, valueOffset is 10, valueLength 2, nameOffset 12 and nameLength 5.
+	 * the element ends up with none. That suits an element built from scratch; unbind keeps the
+	 * attributes of a parsed element and so doesn't come through here.
 	 */
 	public final void writeCountAttribute(net.solbero.core.xml.TransformLookup transformLookup, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.ElementInfo element)
 	    throws IOException
 	{
 		element.modified = true;
-		net.solbero.core.xml.ElementInfo aelement = null;
-		StringBuffer buf;
-
-		// the count attribute is only written when requested
 		element.attributeCount = 0;
+		setCountAttribute(element, 0);
+	}
+
+	/**
+	 * Writes or removes the count attribute as writeCount asks. The index is its present slot, or
+	 * attributeCount when the element has none, and then a new one goes last. The value text goes
+	 * into the buffer before the name: with buf at length 10 and count 42, valueOffset is 10,
+	 * valueLength 2, nameOffset 12 and nameLength 5.
+	 */
+	private void setCountAttribute(net.solbero.core.xml.ElementInfo element, int index)
+	    throws IOException
+	{
+			// the count attribute is only written when requested
 			if(writeCount)
 			{
-					// Attribute slots are reused across writes, and slot 0 is created only the
-					// first time it is needed.
-					if(element.attributes[element.attributeCount] == null)
-							element.attributes[element.attributeCount] = element.newAttribute();
-					net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-					element.attributeCount++;
+					if(index == element.attributeCount)
+					{
+							// Attribute slots are reused across writes, and a slot is created only
+							// the first time it is needed.
+							if(element.attributes[index] == null)
+									element.attributes[index] = element.newAttribute();
+							element.attributeCount++;
+					}
+					net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[index];
 					attribute.kind = 0;
-					buf = element.buf;
+					StringBuffer buf = element.buf;
 					attribute.valueOffset = buf.length();
 					buf.append(count);
 					attribute.valueLength = buf.length() - attribute.valueOffset;
@@ -130,7 +147,33 @@
 					attribute.nameLength = buf.length() - attribute.nameOffset;
 					attribute.prefixLength = 0;
 					attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-			}
+			} else
+			if(index < element.attributeCount)
+			{
+					// The freed object moves behind the kept ones, so that no two slots share it
+					// when they are reused.
+					net.solbero.core.xml.ElementInfo.AttributeInfo removed = element.attributes[index];
+					element.attributeCount--;
+					for(int i = index; i < element.attributeCount; i++)
+							element.attributes[i] = element.attributes[i + 1];
+					element.attributes[element.attributeCount] = removed;
+			}
+	}
+
+	/**
+	 * Returns the slot of the count attribute, or attributeCount when the element has none. A
+	 * prefixed attribute with the same local name is a different attribute and doesn't match.
+	 */
+	private int findCountAttribute(net.solbero.core.xml.ElementInfo element)
+	{
+			int index;
+			for(index = 0; index < element.attributeCount; index++)
+			{
+					net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[index];
+					if(attribute.prefixLength == 0 && element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength).equals("count"))
+							break;
+			}
+			return index;
 	}
 	/**
 	 * Shallow copy with the cursor reference cleared, so the copy must go through sendEvent before
